The sleep-quality answer screen trusts whatever answer index it is opened with. If the index is outside the four possible answers, no radio button starts checked. A user who just goes back then hands that invalid index straight back to the sleep settings page. An out-of-range index should instead start on the first answer, so one answer is always shown and a valid one is always returned.

When the launching intent carries the mode key, initValue copies both i_sleep_quality_mode and i_sleep_quality_idx from the bundle. It does not look at the index value. initRadio then runs a switch with cases 0 to 3 only, and its own comment admits that any other value checks no button. backPage picks the index from the first checked button and otherwise keeps the field as it is. So an index that names no button survives the round trip and goes back to health_page_sleep_set with the mode, as if it were a real answer. Probably the page shows a blank selection too, unless the layout happens to mark a button as checked by default.

Here is an example. Mode 2 arrives with index 5. Today the title becomes the use_bathroom string, none of the four buttons is checked by code, and a back press without a tap returns mode 2 and index 5. With the fix, initValue sees that 5 is above 3 and resets it to 0. The first button is checked, and the same back press returns mode 2 and index 0. An ordinary input such as mode 7 with index 1 behaves exactly as before: the second button is checked, and the index sent back depends only on which button is checked.

I put the check in initValue, right where the value enters the screen. I could have added a default branch to the switch in initRadio that checks the first button. But that would leave the field holding 5 while the screen shows answer 0, and backPage would then depend on reading the buttons to repair it. Normalising the field once keeps the field, the checked button and the returned value in agreement. Clamping to the nearest bound (5 becomes 3) is another option, but it has no meaning for a list of answers. Falling back to 0 matches what the screen already does when no index arrives at all.

The check sits inside the same containsKey branch. When the mode key is missing, the field is still the initial 0, which is already valid. Negative values are caught by the lower bound, so -1 also becomes 0. The mode is left as it is. An unknown mode still only leaves the layout's title and is still returned unchanged, because the caller needs it to place the answer. The comment in initRadio saying that an out-of-range value checks nothing no longer describes what can happen, so I rewrite it to say that initValue guarantees one of the four cases. The backPage fallback comment stays accurate, because the kept value is now always 0 to 3.

A test should start the screen with mode 2 and index 5, and with index -1. It should then check that the first radio button is checked and that going back delivers index 0 with mode 2. A second test should start with index 3 and confirm that the fourth button is checked and that index 3 comes back.

@@ -90,6 +90,11 @@
     		{
     			i_sleep_quality_mode = bundle.getInt("i_sleep_quality_mode" );
     			i_sleep_quality_idx = bundle.getInt("i_sleep_quality_idx" );
+    			// Only 0 to 3 name a radio button. Any other index falls back to the first answer,
+    			// so one button always starts checked and backPage never returns an index that
+    			// matches no button.
+    			if( i_sleep_quality_idx < 0 || i_sleep_quality_idx > 3 )
+    				i_sleep_quality_idx = 0;
     		}
     	}
 	}//initValue(){}
@@ -183,8 +188,8 @@
         radio_sleep_quality_radio_3.setSelected(false); 
         radio_sleep_quality_radio_4.setSelected(false); 
       
-        // An incoming index of 1 checks the second button. A value outside 0 to 3 matches no case,
-        // and then no button is checked by this code.
+        // An incoming index of 1 checks the second button. initValue already limits the index to
+        // 0 to 3, so one of these cases always checks a button.
         switch( i_sleep_quality_idx )
         {
          	case 0:	radio_sleep_quality_radio_1.setChecked(true);
